The images-to-PDF settings can name a page size, but they cannot say which way the page should be turned. Every page therefore comes out in the size's own orientation, usually upright. Wide photos and screenshots then end up small, with large empty bands above and below.

The settings should be able to record a portrait or landscape choice and survive the Gson trip to the result screen. They should also tell the dialog and the converter which page width and height follow from that choice. Options saved without the choice must still give portrait pages, exactly as today.

Today the options bean carries a page size as an iText page size name and nothing else about the page's shape. The converter builds its page rectangle directly from that name: ToolsViewModel creates a Rectangle from PageSize.getRectangle of getPageSize(). The dimensions it gets are therefore always those the name defines. For A4 that is 595 wide by 842 high. No field says "turn it", so a landscape A4 page cannot be expressed at all.

This is a real gap for a tool whose input is images. Landscape photos and screenshots get scaled down to fit the narrow width. The margin arithmetic in the converter subtracts left and right margins from the page width and top and bottom margins from the height. With a portrait page and a wide image, most of the height is left unused. The natural next setting beside page size is orientation.

The bean has to stay something Gson can write and read back, because it travels to ConvertResultActivity as text. The class comment stresses that it holds only strings, numbers and a list. So I store the orientation as a String, the same way pageSize and pageNumStyle are stored as names. Two public constants, PORTRAIT and LANDSCAPE, give the dialog and converter fixed values to compare against. Being static, they are skipped by Gson's default field handling and do not appear in the serialized text. The only new serialized field is pageOrientation.

I considered a boolean field instead, alongside passwordProtected and watermarkAdded. A string fits better with the neighbouring page settings, which are all named choices, and it leaves room for an automatic choice later without changing the stored shape. The boolean view is still offered through isLandscape() and setLandscape(boolean). A Kotlin dialog can then write options.isLandscape = checked the way it already writes options.isPasswordProtected. Gson ignores these methods because it reads fields, so the pair adds nothing to the stored text.

The most important rule is what a missing value means. Options built before this setting existed, or built by code that never touches it, leave pageOrientation at null, Java's default. That must mean portrait, with the page keeping exactly the size pageSize names. Otherwise every current conversion would change. isLandscape() returns true only when the value equals LANDSCAPE, ignoring case. Null, PORTRAIT and any unrecognised text all fall back to portrait. I compare with LANDSCAPE.equalsIgnoreCase(pageOrientation), so null is handled without a separate check. The setter stays a plain assignment, like every other setter in the class. The bean keeps its "no checks" character, and the interpretation lives in one reading method.

I also want the bean to answer the actual question the converter will ask: given the width and height the page size defines, which width and height does the page get? getOrientedWidth(width, height) and getOrientedHeight(width, height) return the pair unchanged for portrait and swapped for landscape. That is the same meaning as turning an iText rectangle on its side.

I deliberately do not force portrait to mean "narrow side as width". Some iText sizes are already defined wider than they are high. Normalising them in portrait would quietly change pages that people produce today. Portrait means "as the size defines it", and landscape means "swapped", which is the simplest rule that keeps existing output identical.

A worked example with A4 at 595 by 842 shows the behaviour. With pageOrientation null, isLandscape() is false, getOrientedWidth(595, 842) gives 595 and getOrientedHeight(595, 842) gives 842. That is exactly what the converter uses now. With setLandscape(true), pageOrientation becomes "LANDSCAPE", isLandscape() is true, and the same calls give 842 and 595. A value of "landscape" in lower case also gives 842 and 595. A value such as "sideways" gives 595 and 842, the portrait result. setLandscape(false) stores "PORTRAIT" rather than null. It reads the same, but the serialized text then shows the choice explicitly.

The margins need no special treatment. The dialog writes the same value, 38 or 0, to all four margins. Swapping the page sides therefore does not change how much is taken off each dimension. If margins ever differ per side, the converter will still subtract left and right from whatever width it uses, which remains correct.

Several comments have to be kept true. The file header says the bean is a plain set of fields with no checks. That remains true of the setters, but it should now mention that the orientation helpers interpret pageOrientation without changing it. The class comment lists what each named setting holds and should list pageOrientation too. The pageSize field gets its own short comment saying that it names the size in its own orientation and that pageOrientation decides whether the sides are swapped. That stops a reader from assuming pageSize already encodes landscape.

Nothing that callers do today changes. The existing getters and setters keep their names and behaviour. ImageToPdfActivity still sets the file name, password flag, margins and image list as before. ToolsViewModel still reads getPageSize() and gets the same name. Options that never mention orientation deserialize with a null pageOrientation and produce portrait pages. Wiring the dialog control and having the converter call the oriented width and height are follow-up work in those classes. This change only makes the setting exist and gives it a clear meaning in one place.

A test should pin down the default first: a fresh instance reports isLandscape() as false and returns the given width and height unchanged. It should check that setLandscape(true) stores LANDSCAPE and swaps both helpers. It should check that setLandscape(false) stores PORTRAIT and does not swap. Case-insensitivity and the fallback for unknown text and null are worth their own cases.

A Gson round trip should also be tested. An instance with landscape set should come back landscape. A JSON string lacking the pageOrientation key, which is what older options look like, should come back portrait. Finally, the serialized text should contain pageOrientation but neither constant name as a key. That confirms the static constants and the boolean accessors add nothing to the stored form.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean: each setting is a private field with a getter and a setter, and no checks.
  * Fields start at Java's defaults, which are null strings and list, zero numbers and false flags.
+ * The only logic is in the orientation helpers, which read pageOrientation without changing it.
  */
 package com.dordezo.pdfreader.view.activity.tool.imagetopdf.model;
 
@@ -10,9 +11,19 @@
  * The settings of one images-to-PDF conversion. It travels to ConvertResultActivity as Gson text,
  * so it holds only strings, numbers and a list of image paths. pageSize is an iText page size name
  * (Constants.PAGE_SIZE_TYPE), pageNumStyle one of Constants.PAGE_NUMBER_TYPE_VALUE, and
- * imageScaleType the label of PagesConfigurationFactory.getScaleType.
+ * imageScaleType the label of PagesConfigurationFactory.getScaleType, and pageOrientation one of
+ * PORTRAIT or LANDSCAPE.
  */
 public class ImageToPDFOptions {
+    /**
+     * Stored in pageOrientation for pages kept the way their size defines them.
+     */
+    public static final String PORTRAIT = "PORTRAIT";
+    /**
+     * Stored in pageOrientation for pages turned on their side, with width and height swapped.
+     */
+    public static final String LANDSCAPE = "LANDSCAPE";
+
     /**
      * Set by the settings dialog from its name field, trimmed.
      */
@@ -36,7 +47,15 @@
      */
     private String pageNumStyle;
     private String imageScaleType;
+    /**
+     * Names the size in its own orientation; pageOrientation decides whether its sides are swapped.
+     */
     private String pageSize;
+    /**
+     * PORTRAIT or LANDSCAPE. Null, as in options saved before this setting existed, and any other
+     * text count as portrait, so the page keeps the size that pageSize names.
+     */
+    private String pageOrientation;
     /**
      * Null until set. The getter returns this list itself, so a caller's changes to it change
      * these options too.
@@ -130,6 +149,25 @@
         this.pageSize = pageSize;
     }
 
+    public String getPageOrientation() {
+        return pageOrientation;
+    }
+
+    public void setPageOrientation(String pageOrientation) {
+        this.pageOrientation = pageOrientation;
+    }
+
+    /**
+     * True only when pageOrientation is LANDSCAPE, ignoring case.
+     */
+    public boolean isLandscape() {
+        return LANDSCAPE.equalsIgnoreCase(pageOrientation);
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.pageOrientation = landscape ? LANDSCAPE : PORTRAIT;
+    }
+
     public ArrayList<String> getImagesUri() {
         return imagesUri;
     }
@@ -161,4 +199,20 @@
     public void setWatermarkAdded(boolean watermarkAdded) {
         this.watermarkAdded = watermarkAdded;
     }
+
+    /**
+     * The page width to use for a size defined as width by height: the given width in portrait,
+     * the given height in landscape.
+     */
+    public float getOrientedWidth(float width, float height) {
+        return isLandscape() ? height : width;
+    }
+
+    /**
+     * The page height to use for a size defined as width by height: the given height in portrait,
+     * the given width in landscape.
+     */
+    public float getOrientedHeight(float width, float height) {
+        return isLandscape() ? width : height;
+    }
 }
